Anything typed in the feedback box is thrown away whenever the user leaves the feedback screen without a successful submission. That happens on pressing back, switching apps, or when the server rejects the request. Writing a long complaint only to lose it to an accidental back press is frustrating enough that people may not try again.

The screen should keep unsent feedback text on the device and put it back the next time it opens, with a short notice. Once a submission is accepted, the saved text should be discarded.

The screen builds its whole state in memory. onCreate inflates the layout and then runs initViews, initView and initTypeData. The feedback text lives only in et_feedback, and the category lives only in the feedbackType field. Nothing is written anywhere until the request is sent. When the activity finishes or is destroyed, the text goes with it. The same happens when the server answers with anything other than err_code "200", if the user then gives up and leaves.

The validation in the close handler makes this worse. It asks for at least five characters, so this is not a one-word box; users are expected to write something. Take a user who writes "物流太慢了，希望改进" (ten characters) and then backs out to look up an order number. Today that user comes back to an empty field. With the change, the ten characters are stored when the activity pauses, put back into et_feedback on the next onCreate, and the cursor is placed at the end with a toast saying the earlier text was restored.

I want the draft to survive the activity itself, not just a configuration change. onSaveInstanceState would only cover rotation and process death while the screen is still in the back stack, and EditText already keeps its own text across rotation. The real loss is the user leaving on purpose or by accident. That calls for persistence outside the activity instance. SharedPreferences is the obvious store: it is part of the platform, needs no new dependency, and Context is already imported for MODE_PRIVATE. A separate preferences file, "feedback_draft", keeps the single key apart from whatever other settings the app keeps. No server protocol or existing stored format is touched.

The save point is onPause. It runs on every way out: back, home, a dialog activity on top, and the finish() that follows a successful submission. Saving on each keystroke through a TextWatcher would also work, but it writes far more often for no benefit, because onPause is guaranteed before the activity can be killed on the platform versions this code targets. The override calls super.onPause() first, so whatever BaseActivity does there still happens.

The success path needs care. The order in the callback is: toast, then finish(), then the activity pauses. If onPause blindly saved, it would store the text that was just accepted, and the next visit would show an already-sent complaint. So the success branch, where bean is non-null and err_code equals "200", first clears the stored draft and sets a submitted flag. onPause checks that flag and skips saving. The flag is an instance field that starts false, so a freshly created screen always saves.

The failure paths are left alone on purpose, so the draft survives them. If err_code is "500", the err_desc toast still shows as before and the text stays in the field. If the user then leaves, the text is saved. If the reply is malformed, bean is reset to null and neither toast appears, as today; the draft is kept there too. Only an accepted submission discards the text.

Whitespace-only input should not count as a draft. If the user typed three spaces and left, restoring them with a "restored" toast would be odd. saveDraft therefore trims before deciding. When the trimmed text is empty it removes the key rather than storing an empty string. This also covers a user who deliberately clears the box: the old draft is dropped instead of coming back. When there is real text, it is stored exactly as typed, untrimmed, so the user gets back precisely what they wrote, including line breaks in the multi-line field.

On restore I read the key with a null default and act only when TextUtils.isEmpty says it is not empty. For the cursor position I use et_feedback.length() after setText rather than the stored string's length. If the field has any input filter, the text actually set could be shorter, and setSelection with the longer length would throw. Using the field's own length avoids that case entirely.

Restore has to run after initView, because et_feedback is only looked up there. Putting the call after initTypeData in onCreate satisfies that and keeps the existing order of the three init calls unchanged. The restore does not set feedbackType, so the close handler's category check behaves exactly as now: a restored text with no tag selected still gets "请选择反馈类型".

I am deliberately not persisting the category. The tag layout is driven by TagAdapter and FlowTagLayout, and the only way to preselect a tag would probably go through the library's initial-selection hook on the adapter. That lives in another class whose behaviour I would have to check first. Setting feedbackType from a stored value without the tag visibly selected would let a user submit a category they cannot see chosen, which is worse than asking them to tap it again. Picking one of three tags is cheap; retyping a paragraph is not.

The class comment at the top describes the screen's flow. It should gain a sentence saying that unsent text is kept as a draft between visits and cleared on acceptance. Otherwise it would no longer describe what the screen does. Nothing else in it becomes false. The fbType and fbCont parameters, the URL and the success and error toasts are all unchanged.

Callers are unaffected in their API. CustomerServiceActivity still opens the screen through openActivity, and nothing public is renamed or removed. A Robolectric test elsewhere builds the activity with setup(). That drives it through create, start and resume, and restore runs there. Robolectric probably gives each test a clean preferences store, so a fresh build still starts with an empty field. Within a single test, though, a second build after a first instance was paused with text would now start with that text. That is exactly the behaviour being asked for.

A test should pin down four things. First, typing text and pausing the activity, then building a new one, shows the same text with the cursor at its end. Second, whitespace-only text leaves nothing behind after pause. Third, a fake success reply with err_code "200" leaves the preferences without the draft key even though onPause runs after finish. Fourth, a reply with a different err_code keeps the draft.

The constants and the submitted flag sit next to the other fields, each with a short comment in the file's style. The three helper methods go at the end of the class after parasJson, matching how the file already places its private helpers below the click handling. apply() is used instead of commit() so the write happens off the main thread; losing the write in the rare case of a crash right after pause is an acceptable trade for not blocking the UI.

@@ -3,11 +3,14 @@
  * layout with three categories, the tag listener stores the chosen index in feedbackType, and the
  * close icon checks both before FeedbackData sends them. The reply is parsed with Gson into the
  * bean field. An err_code of "200" shows a success toast and closes the screen, while any other
- * parsed reply shows its err_desc.
+ * parsed reply shows its err_desc. Text that has not been accepted is kept as a local draft when
+ * the screen pauses and put back into the edit box the next time it opens; an accepted
+ * submission discards it. The chosen category is not kept.
  */
 package pep.com.pepep.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,6 +64,16 @@
      */
     private Integer feedbackType = null;
     private FeedbackBean bean;
+    /**
+     * SharedPreferences file and key that hold the unsent feedback text between visits.
+     */
+    private static final String PREFS_FEEDBACK_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    /**
+     * Set once the server accepts the feedback, so that onPause no longer stores the text as a
+     * draft while the screen is finishing.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,17 @@
         initViews();
         initView();
         initTypeData();
+        // Must run after initView, which looks up et_feedback.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 保存未提交的反馈内容, so leaving the screen without submitting does not lose it.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     /**
@@ -168,6 +192,9 @@
                 }
                 // Codes are compared as strings, so err_code must be exactly "200".
                 if (bean != null && "200".equals(bean.getErr_code())) {
+                    // Accepted: drop the draft and stop onPause from saving the sent text again.
+                    clearDraft();
+                    submitted = true;
                     Toast.makeText(FeedbackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                     finish();
                 } else if (bean != null) {
@@ -190,4 +217,41 @@
         return gson.fromJson(jsonData, FeedbackBean.class);
     }
 
+    /**
+     * 恢复上次未提交的反馈内容
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+        String draft = prefs.getString(KEY_DRAFT_TEXT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            et_feedback.setText(draft);
+            // Use the field's own length in case an input filter shortened the restored text.
+            et_feedback.setSelection(et_feedback.length());
+            Toast.makeText(this, "已恢复上次未提交的反馈内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 保存反馈草稿; blank or whitespace-only text removes any earlier draft instead.
+     */
+    private void saveDraft() {
+        String text = et_feedback.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_FEEDBACK_DRAFT, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(KEY_DRAFT_TEXT);
+        } else {
+            editor.putString(KEY_DRAFT_TEXT, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清除反馈草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(PREFS_FEEDBACK_DRAFT, Context.MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_TEXT)
+                .apply();
+    }
+
 }
